Changing a satellite entry from one thread while another is copying it can leave the copy with a mix of old and new fields, for example one satellite's PRN beside another's SNR. Reading an entry during a copy can show the same mix. Single reads and writes should wait until a copy holding the entry has finished, so that satellite displays are not given mismatched values. Existing callers must keep working as they are.

copyFrom is synchronized on the target, and its comment says SatelliteList.copy also locks the source around the call, so the intent is that both entries stay still during a copy. The accessors defeat that. None of the getters or setters takes the entry's monitor, and the comment above the setters admits that they do not wait for a copyFrom in progress. A lock only excludes code that also asks for it, so holding both entries currently protects one copy from another copy and nothing else.

Take a source with PRN 5 and snr3 20. A copy starts with the source locked and has already read the PRN when another thread calls setPrn(12) and then setSnr3(40). Under the present lines both setters go straight through, and since snr3 is the last field copied, the target can end up with PRN 5 and snr3 40, a pair the source never held. With the setters synchronized, setPrn(12) blocks until the source is released, so the copy gets 5 and 20 and the source moves on to 12 and 40 afterwards. Reading a target has the same fault: today getPrn can return the new PRN halfway through a copy and getSnr3 the old value right after. Once the getters lock as well, a PRN that came from the copy means the copy has finished, so the next getSnr3 sees the copied value or a later one.

Volatile fields are the obvious alternative, but they would only make single values visible promptly; a setter could still land between two field reads of a copy. Using the entry's own monitor fits what copyFrom already does and needs no new lock object. It also gives readers on another thread a guarantee of seeing earlier writes, which the plain getters lack. Locking only the setters would leave the half-copied read in place, so both groups change together.

This does not turn a run of setter calls into one update. GpsParserAdapter sets the PRN, then elevation, azimuth and the SNRs one by one, and a copy can still fall between two of those calls unless the caller holds the entry's monitor around them all. I want the setter comment to say so. Likewise, two successive getter calls can still straddle a whole copy. Each accessor touches one field and takes no second lock, so it adds no nested locking of its own. Signatures and returned types stay as they are; the one thing a caller can notice is that an accessor may now block briefly.

A test should hold an entry's monitor on one thread, call setPrn from a second, and check that the call completes only after release. The same check belongs on a getter, ideally repeated for every accessor, because one missed method reopens the gap. A reentrancy case, calling accessors while already holding the entry, should complete without blocking.

@@ -50,7 +50,8 @@
 
     /**
      * Locks only this target; SatelliteList.copy also locks the source around this call, so both
-     * entries are held during the copy.
+     * entries are held during the copy. The getters and setters take the same lock, so they wait
+     * until a held entry is released.
      */
     public synchronized void copyFrom(final SatelliteInfo satelliteInfo) {
         this.system = satelliteInfo.system;
@@ -63,70 +64,71 @@
         this.snr3 = satelliteInfo.snr3;
     }
 
-    public float getAzimuth() {
+    public synchronized float getAzimuth() {
         return this.azimuth;
     }
 
-    public float getElevation() {
+    public synchronized float getElevation() {
         return this.elevation;
     }
 
-    public int getPrn() {
+    public synchronized int getPrn() {
         return this.prn;
     }
 
-    public float getSnr1() {
+    public synchronized float getSnr1() {
         return this.snr1;
     }
 
-    public float getSnr2() {
+    public synchronized float getSnr2() {
         return this.snr2;
     }
 
-    public float getSnr3() {
+    public synchronized float getSnr3() {
         return this.snr3;
     }
 
-    public GnssSateStatus getStatus() {
+    public synchronized GnssSateStatus getStatus() {
         return this.status;
     }
 
-    public SatelliteSystem getSystem() {
+    public synchronized SatelliteSystem getSystem() {
         return this.system;
     }
 
     /**
-     * The setters are not synchronized, so they do not wait for a copyFrom in progress.
+     * Each setter locks this entry, so it waits for a copy that holds it. A caller that sets
+     * several fields as one update must hold the entry's lock around all of the calls.
      */
-    public void setAzimuth(final float azimuth) {
+    public synchronized void setAzimuth(final float azimuth) {
         this.azimuth = azimuth;
     }
 
-    public void setElevation(final float elevation) {
+    public synchronized void setElevation(final float elevation) {
         this.elevation = elevation;
     }
 
-    public void setPrn(final int prn) {
+    public synchronized void setPrn(final int prn) {
         this.prn = prn;
     }
 
-    public void setSnr1(final float snr1) {
+    public synchronized void setSnr1(final float snr1) {
         this.snr1 = snr1;
     }
 
-    public void setSnr2(final float snr2) {
+    public synchronized void setSnr2(final float snr2) {
         this.snr2 = snr2;
     }
 
-    public void setSnr3(final float snr3) {
+    public synchronized void setSnr3(final float snr3) {
         this.snr3 = snr3;
     }
 
-    public void setStatus(final GnssSateStatus status) {
+    public synchronized void setStatus(final GnssSateStatus status) {
         this.status = status;
     }
 
-    public void setSystem(final SatelliteSystem system) {
+    public synchronized void setSystem(final SatelliteSystem system) {
         this.system = system;
     }
 
